The photo picker always opens with nothing selected and forgets the selection whenever the activity is recreated. After rotating the device or coming back to a picker the system had discarded, every tapped photo is unmarked and the grid jumps back to the top. A user returning to add more photos must pick the earlier ones again. The picker should keep its selection and scroll position across recreation. Callers should also be able to pass, as a "photosselected" string-list extra, the paths already chosen so those open marked. The limit and the broadcast of the full selection stay as they are.

Today the picker holds its state in two fields. `photos` is filled once in `onCreate` from MediaStore, and `selected` starts as an empty `ArrayList` that only grows or shrinks through taps in the grid's item click listener. Nothing writes `selected` anywhere the framework keeps, and nothing reads an initial selection from the intent. The only intent value consulted is `overnum`, defaulting to 9. So a configuration change that rebuilds the activity runs `onCreate` again with a fresh empty list, and the user's marks are gone.

Rotation is the obvious trigger, but a tall grid of thumbnails is exactly the kind of screen a user leaves to check something else. The process may be trimmed in the meantime, and the same loss happens then. The grid also restarts at position 0. With a few hundred photos, newest first, someone who scrolled a long way to find older pictures loses that place as well.

The second gap is on the caller side. `TellAddActivity` starts this picker with an intent, and the picker answers by broadcasting `selected` under `Constant.Select_Photos_Action` with the extra "photosselect". Because the picker always starts empty, a caller that wants to let the user adjust an earlier choice has no way to show what was chosen before. The user cannot deselect one photo out of an earlier set without re-picking all the others.

I want both problems solved by one mechanism: a single place that seeds `selected` when the activity is created. It should prefer the saved instance state when there is one, because that reflects what the user did most recently in this picker. Otherwise it falls back to a "photosselected" string list on the intent. The extra name has to be public knowledge, because callers must put it on their intent. It is deliberately distinct from "photosselect", the outgoing broadcast extra. That keeps the two directions from being confused in callers, and the broadcast format that receivers rely on stays untouched.

Seeding cannot simply copy the incoming list. The intent comes from another screen and may carry paths of files deleted since. If such a path went into `selected`, it would count against `overnum` without any cell to show or untick it. The user would then hit the "最多只能选择…张图片" toast with fewer visible marks than the limit. So I build a `HashSet` of `photos` after `loadPhotos` has run and keep only paths found in it. The set also makes the membership test cheap for large libraries. I also skip nulls and repeats, since `selected.remove(path)` removes only one occurrence. A duplicated path would otherwise stay marked after one tap. Finally I stop once `selected.size()` reaches `overnum`, mirroring the `>=` check in the click listener, so the seeded state never exceeds what taps could produce. The order of the incoming list is kept, which matches the tap-order meaning documented on `selected`.

For example, take overnum 3 and an intent carrying a, b, missing and c, where missing is not in MediaStore. Today the picker opens with nothing marked, and tapping done broadcasts an empty list. With the seeding, the loop adds a and b, drops missing, adds c, and stops there. The grid opens with a, b and c marked. Tapping done right away broadcasts [a, b, c]. A further tap on some d only shows the limit toast, exactly as for three tapped photos.

A second case is a user with overnum 9 who has tapped x then y, scrolled to position 240, and rotates. Today the new instance shows row 0 and nothing marked. With `onSaveInstanceState` storing `selected` and `grid.getFirstVisiblePosition()`, the new instance restores [x, y]. The saved list takes priority over whatever the intent carried, so a preselected photo the user had unticked stays unticked. It also calls `grid.setSelection(240)` if 240 is still below `photos.size()`. I guard that bound because MediaStore is queried again on recreation and may now return fewer rows. I skip the call for 0 since that is where the grid starts anyway. A photo added in between shifts positions by one. That is an acceptable imprecision for scroll position, and selection is keyed by path, so it is unaffected.

To save the scroll position I need the grid outside `onCreate`, so the local `GridView grid` becomes a field. The item click listener never touched the local, so nothing else changes there. The restore of scroll must happen after `grid.setAdapter(adapter)`, since `setSelection` on a grid without data does nothing useful. The selection restore must happen after `loadPhotos()` and before the adapter is attached, so the first `getView` pass already draws `sel_r` on the seeded cells. The recycled-tag logic in `PhotoAdapter` needs no change. It already reads `selected.contains(path)` on every bind.

I considered keeping the selection in a static field or in shared preferences instead of the instance state bundle. A static list would leak one picker session's choice into the next picker opened from a different screen. Preferences would survive even a deliberate back-press, which explicitly sends nothing. Both would also resurrect photos the user cancelled out of. The bundle is exactly as long-lived as this picker instance, which is the scope the user expects. A back-press or the left arrow still ends that scope through `closeThis()`, and nothing is broadcast then.

The broadcast itself keeps its shape: "photosselect" still carries `selected` as it stands. What changes for callers is that, when they pass a preselection, the broadcast list is the complete selection including kept preselected paths. It is not a delta. A caller that appends the result to its existing list would double up. I note that in the comment at the done button, so anyone wiring up "photosselected" knows to replace their list on receipt. A caller that passes nothing gets precisely today's behaviour. That covers the existing start from `TellAddActivity` and the test path in `TellBoardTest`, which taps cells and presses back through `onKeyDown`.

Edge cases worth naming. If the MediaStore query returns null, `photos` stays empty, the available set is empty, and no seeded path survives. The grid is empty with nothing selected, as today. If `overnum` is 0 or negative, the loop stops before adding anything, matching the click listener, which would refuse every tap then. If the bundle exists but lacks the selection key, `getStringArrayList` returns null and I fall back to the intent, which is harmless.

The comments have to follow the behaviour. The file header says taps toggle into `selected` and says nothing about where the selection starts or that it survives. I extend it with the new seeding and restoration. The javadoc on `selected` gains a sentence saying where it is seeded from. The only new import is `java.util.HashSet`. `Bundle.getStringArrayList`, `putStringArrayList`, `Intent.getStringArrayListExtra` and `GridView.getFirstVisiblePosition` and `setSelection` are all platform API.

A test should pin down four things. First, a picker started with "photosselected" of a known path marks it and broadcasts it when done is pressed without taps. Second, unknown and duplicate paths in that extra are dropped. Third, a preselection longer than `overnum` is cut to the first `overnum` entries. Fourth, recreating the activity after taps, for example through a Robolectric controller with a saved bundle, keeps those taps in tap order and lets them win over the intent. The existing tests that start without the extra and press back should pass unchanged.

@@ -3,7 +3,9 @@
  * grid. Taps toggle a path in selected, up to overnum paths. The top-right button broadcasts the
  * selection under Select_Photos_Action with extra "photosselect" and closes. The back arrow and
  * the back key close without sending anything. PhotoAdapter marks each cell from the selected
- * list.
+ * list. A caller may pass already chosen paths as the string list extra "photosselected"; those
+ * still present on the device start out selected, up to overnum, and the broadcast then carries
+ * the whole selection. The selection and the scroll position survive recreation of the activity.
  */
 package com.ralmevo.findparktnt.activity;
 
@@ -27,22 +29,30 @@
 import com.tnt.technology.view.toast.ToastStandard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 相册多选：最多选 overnum 张，完成后以广播把路径交回
  */
 public class PhotoMultipleChoiceActivity extends Activity {
+
+	/** Extra with paths the caller has already chosen; they are marked when the grid opens. */
+	private static final String EXTRA_PRESELECTED = "photosselected";
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_FIRST_VISIBLE = "firstvisible";
 
 	/**
 	 * Filled once in onCreate from MediaStore; grid positions index into it.
 	 */
 	private final ArrayList<String> photos = new ArrayList<String>();
 	/**
-	 * Selected paths in tap order; removing and re-adding a path moves it to the end.
+	 * Selected paths in tap order; removing and re-adding a path moves it to the end. Seeded in
+	 * onCreate from the saved state after a recreation, or else from the caller's preselection.
 	 */
 	private final ArrayList<String> selected = new ArrayList<String>();
 	private int overnum;
 	private BaseAdapter adapter;
+	private GridView grid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +61,12 @@
 		// Defaults to 9 when the caller passes no limit.
 		overnum = getIntent().getIntExtra("overnum", 9);
 		loadPhotos();
-		GridView grid = (GridView) findViewById(R.id.photogridview);
+		// Needs photos loaded so that paths no longer on the device can be dropped.
+		restoreSelection(savedInstanceState);
+		grid = (GridView) findViewById(R.id.photogridview);
 		adapter = new PhotoAdapter();
 		grid.setAdapter(adapter);
+		restoreScroll(savedInstanceState);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,6 +89,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(Constant.Select_Photos_Action);
 				// The list is sent as it stands; an empty selection is sent as an empty list.
+				// Preselected paths still chosen are part of it, so callers replace their list
+				// rather than append to it.
 				intent.putStringArrayListExtra("photosselect", selected);
 				sendBroadcast(intent);
 				closeThis();
@@ -87,6 +102,46 @@
 				closeThis();
 			}
 		});
+	}
+
+	/**
+	 * Fills selected from the saved state after a recreation, or else from the paths the caller
+	 * passed. Paths that are no longer among photos, null paths and repeated paths are dropped,
+	 * and at most overnum paths are kept, in the order given.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<String> source = null;
+		if (savedInstanceState != null) {
+			source = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		}
+		if (source == null) {
+			source = getIntent().getStringArrayListExtra(EXTRA_PRESELECTED);
+		}
+		if (source == null) {
+			return;
+		}
+		HashSet<String> available = new HashSet<String>(photos);
+		for (String path : source) {
+			// Same bound as a tap: once overnum paths are chosen nothing more is added.
+			if (selected.size() >= overnum) {
+				break;
+			}
+			if (path != null && available.contains(path) && !selected.contains(path)) {
+				selected.add(path);
+			}
+		}
+	}
+
+	/** Brings back the first visible cell after a recreation, if that position still exists. */
+	private void restoreScroll(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		// photos is queried again on recreation and may have shrunk in the meantime.
+		if (first > 0 && first < photos.size()) {
+			grid.setSelection(first);
+		}
 	}
 
 	/** 设备上的图片路径，新的在前 */
@@ -106,6 +161,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this the selection is lost on rotation or when the system recreates the picker,
+		// and the user has to tap every photo again.
+		outState.putStringArrayList(STATE_SELECTED, selected);
+		outState.putInt(STATE_FIRST_VISIBLE, grid.getFirstVisiblePosition());
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key closes with the exit slide and sends no selection; every other key returns
 		// false.
